Every stereotype change is announced with one hint object that goes to all registered listeners, and each listener pays to read it. Asking a base class or tag hint for its object casts an untyped reference again on every call, and the only way to learn whether something was added is another type test on the hint's class. Make both answers plain reads: the affected object without a cast, and a direct yes/no question for "was this an addition". Existing senders, existing type tests and the objects returned today must keep working unchanged.

The place where these hints cost something is delivery. A stereotype builds one hint when a base class or a tag changes and passes it to its observers, so construction happens once while reading happens once per interested listener, and sometimes more than once within a listener. Whatever work sits in the accessors is multiplied by the number of listeners, and that is the side I want to make cheap.

Today getBaseClass in BaseClassHint returns (UmlMetaclass) getInformationObject(), and getTagDefinition in TagDefinitionHint does the same with IUmlTagDefinition. The constructors receive the object with its exact type, hand it to the superclass, where the type is lost, and then every read goes through an inherited accessor and restores the type with a runtime check. The result of that check is known from the moment the hint is built, so repeating it is pure waste.

The tag case is probably the worse of the two. IUmlTagDefinition looks by its name like an interface, and a cast to an interface cannot generally be settled by the short superclass comparison that works for a class; the virtual machine may have to look through the list of interfaces the object's class implements. It is not a large cost for a single call, and I do not want to claim more than a modest gain, but it sits in code that runs for each listener on each change.

The second cost is finding out the direction. The comments on both Added constructors say outright that added and removed differ only by the hint's class. A listener that cares about base classes in general first tests for BaseClassHint, as the stereotype assignment page does, and then has to test the concrete class as well if it wants to know what happened. The sender knows the direction when it chooses which hint to create, so the hint can simply remember it.

I therefore give each abstract hint two final fields: the affected object under its own type, and a boolean saying whether it was added. The accessors become field reads. The new questions are isBaseClassAdded and isDefinedTagAdded. I keep the names specific instead of using a bare isAdded, because the hints share a superclass and a general name there is more likely to collide with something or to read ambiguously at the call site.

An alternative is to make the information object itself typed by turning the hint superclass generic. That would only hide the cast, since erasure leaves the same runtime check at the point of use, and it would reach into every other hint in the program. Another alternative is to answer the direction question with an overridden method in each concrete hint. That works, but it puts a dispatched call where a field read is enough, and it spreads one fact over several classes.

The existing one-argument constructors of the abstract classes are public, so someone may extend them directly. I leave them in place with the same signature and let them delegate with false. The direction goes in through a second, protected constructor, which only the Added hints need to call. The consequence is that the flag means exactly "this reports an addition". False covers removals and also any other subclass that never said anything, and the documentation on the new methods has to state that, so nobody reads false as proof of a removal from an unknown hint type.

Take a metaclass M and a BaseClassAddedHint built from it, delivered to three listeners that each call getBaseClass once. Under the present lines that is three calls to getInformationObject and three casts, each yielding M. Under the new lines it is three reads of a field holding M, with no cast at all. Asking isBaseClassAdded on that hint gives true, where today the listener needs a test against BaseClassAddedHint. A hint built through the one-argument constructor with the same M still returns M and answers false.

For a tag definition T the picture is the same: a DefinedTagAddedHint returns T from getTagDefinition and true from isDefinedTagAdded. Null behaves as before too. The superclass constructor still runs first with the same argument, so whatever it does with null is unaffected, and if it accepts null, the present cast of null yields null and so does the new field.

The object still goes to super, so code that works on the general hint type and reads getInformationObject gets what it gets now. The one assumption I rely on is that the information object is never swapped after construction. The present comment in getBaseClass already states that the object handed to the constructor is the one returned, so I am building on an existing rule, but it is worth checking that the superclass offers no setter that would let the two references drift apart. The tag hint needs the same check, because it rests on the same superclass.

The price is a reference and a boolean more per hint, plus two assignments at construction. When nobody listens, that is a tiny loss. Hints are probably short-lived, so I accept it in exchange for cheaper reads. Listeners gain from the typed accessors immediately; the direction question only pays off where a listener starts using it in place of the second type test. Until then the type tests stay valid, because the class hierarchy does not move. The comments that call the class the only distinction become false and have to be reworded, and the interface comment is the right place to record why the hints are built this way.

A test should build each of the four concrete hints with a known object and check that the typed accessor returns that same instance, and that it is also the instance getInformationObject returns. It should expect true from the direction question for the two Added hints and false for the two Removed ones. A small subclass using the one-argument constructor should also answer false, which pins down the compatible path. I would not put a timing assertion in there; the gain is too small to measure reliably in a unit test.

@@ -15,6 +15,10 @@
  * Nested classes declared in an interface are implicitly public and static; these are the change
  * notifications for stereotype properties. Hints with a constructor carry the affected object, and
  * IconChangedHint carries none, so listeners re-read the icon.
+ * <p>
+ * One hint is handed to every registered listener, so reading it has to stay cheap: the affected
+ * object is kept under its own type, and whether it was added is fixed on construction. Neither
+ * answer needs a cast or a further type test per listener.
  */
 public interface IUmlStereotype extends IUmlGeneralizableElement, Autonomous,
     NotFeaturingStereotypes {
@@ -124,20 +128,43 @@
    */
   abstract class BaseClassHint extends UpdateHint {
 
-    /**
-     * Accepts only a UmlMetaclass so that getBaseClass can cast the information object back
-     * without a check.
+    private final UmlMetaclass baseClass;
+
+    private final boolean added;
+
+    /**
+     * For hints that do not report an added metaclass.
      */
     public BaseClassHint(UmlMetaclass baseClass) {
+      this(baseClass, false);
+    }
+
+    /**
+     * Keeps the metaclass under its own type next to the untyped information object, so that
+     * getBaseClass needs no cast.
+     * 
+     * @param baseClass the affected metaclass
+     * @param added true if the metaclass was added to the base classes
+     */
+    protected BaseClassHint(UmlMetaclass baseClass, boolean added) {
       super(baseClass);
+      this.baseClass = baseClass;
+      this.added = added;
     }
 
     /**
      * Liefert die Metaklasse
      */
     public final UmlMetaclass getBaseClass() {
-      // The cast relies on the object handed to the constructor being the one returned here.
-      return (UmlMetaclass) getInformationObject();
+      return baseClass;
+    }
+
+    /**
+     * True if the metaclass was added. False means only that the hint reports no addition; it is
+     * the answer for removals and for any other subclass that does not state a direction.
+     */
+    public final boolean isBaseClassAdded() {
+      return added;
     }
 
   }
@@ -149,11 +176,11 @@
   class BaseClassAddedHint extends BaseClassHint {
 
     /**
-     * Carries the metaclass that was added. The Removed variant differs only in type, so listeners
-     * tell the two apart by instanceof.
+     * Carries the metaclass that was added. Listeners tell it from the Removed variant by
+     * isBaseClassAdded or by instanceof.
      */
     public BaseClassAddedHint(UmlMetaclass baseClass) {
-      super(baseClass);
+      super(baseClass, true);
     }
 
   }
@@ -174,18 +201,43 @@
    */
   abstract class TagDefinitionHint extends UpdateHint {
 
-    /**
-     * Only an IUmlTagDefinition is accepted, which getTagDefinition relies on for its cast.
+    private final IUmlTagDefinition tag;
+
+    private final boolean added;
+
+    /**
+     * For hints that do not report an added tag.
      */
     public TagDefinitionHint(IUmlTagDefinition tag) {
+      this(tag, false);
+    }
+
+    /**
+     * Keeps the tag definition under its own type next to the untyped information object, so that
+     * getTagDefinition needs no cast.
+     * 
+     * @param tag the affected tag definition
+     * @param added true if the tag was added to the stereotype
+     */
+    protected TagDefinitionHint(IUmlTagDefinition tag, boolean added) {
       super(tag);
+      this.tag = tag;
+      this.added = added;
     }
 
     /**
      * Liefert den TagDefinition
      */
     public final IUmlTagDefinition getTagDefinition() {
-      return (IUmlTagDefinition) getInformationObject();
+      return tag;
+    }
+
+    /**
+     * True if the tag was added. False means only that the hint reports no addition; it is the
+     * answer for removals and for any other subclass that does not state a direction.
+     */
+    public final boolean isDefinedTagAdded() {
+      return added;
     }
 
   }
@@ -197,10 +249,11 @@
   class DefinedTagAddedHint extends TagDefinitionHint {
 
     /**
-     * Carries the tag definition. Added and removed are told apart only by the hint's class.
+     * Carries the tag definition. Added and removed are told apart by isDefinedTagAdded or by the
+     * hint's class.
      */
     public DefinedTagAddedHint(IUmlTagDefinition tagDefinition) {
-      super(tagDefinition);
+      super(tagDefinition, true);
     }
 
   }
